Tapping a row in the video list can open the wrong video or act on the wrong entry. The player index is found by matching paths and keeping the last match, so when the same video appears in more than one row (watch history can list a video under several dates), tapping the earlier row starts the later copy. The more menu is also tied to the position the row had when it was bound, so after a delete shifts the rows it can act on a neighbour. Both tap actions should always use the row as it stands at tap time.

Two actions are attached to each video row during onBindViewHolder, and both can act on the wrong entry.

The play action rebuilds the static playlist from the non-null entries that have a video path. It then walks that playlist and keeps the last index whose path equals the tapped entry's path. The comment admits this: "last match by path". When two rows share a path, the first row can never be opened at its own place. For example, [A, B, A] with the first A tapped gives position 2 today, so the player starts at the third item and the user may not notice. The history screen builds the adapter with historyMode true, and a history list grouped by date can quite plausibly show the same file more than once, so this is not only a theoretical case.

The more button gets a MoreMenuListener built at bind time with the entry and the bind-time position. The comment on the videos field says the delete listeners remove from the caller's list and then notify the adapter. If they notify with a per-item removal, RecyclerView shifts the rows below without binding them again. Those rows keep listeners that carry their old position, and a later delete from one of them would remove whatever entry now sits at that index. The play path has the same stale data in a milder form, because it closes over videoFile from the bind.

The cause is the same in both places: each listener trusts data captured at bind time instead of asking the holder where it is now. My fix reads videoViewHolder.getAdapterPosition() inside each click. If that gives NO_POSITION, is past the end of the list, or no longer points at a video row, the tap is ignored. The row is then being removed or the list changed before a notify, so doing nothing is safer than guessing. I put that check in a small helper, isVideoRowAt, so both listeners use the same test. getItemViewType already gives the null-means-ad and null-path-means-date rules.

For the playlist index I count places instead of comparing paths. A new helper, rebuildPlaylist, refills the playlist from the video rows exactly as before. When the loop reaches the tapped list position, it records the playlist size just before adding that entry, which is that row's own index in the filtered list. I considered keeping path matching and stopping at the first match instead of the last. That only moves the error to the other duplicate, because a path does not identify a row. Comparing entries by reference would work for duplicates with separate objects, but it still needs a trustworthy current position, and once I have that, counting is simpler. The playlist contents, its order and the "list" and "position" extras stay the same. Only the index can differ, and only when paths repeat.

For the more button I keep MoreMenuListener unchanged. Its constructor takes the adapter, an entry and a position, and it is already used as a click listener. So at tap time I build it from the current position and the entry found there, then pass the click straight to its onClick with the same view. Any popup it anchors to that view still appears in the same place. Building it at tap time instead of at bind time also means a row moved by an earlier delete passes its real index to the delete listeners.

The example from the old comment still holds. For [date, A, ad, B] with B tapped, the date and ad are skipped, A goes in at index 0, and B is at list position 3 and gets index 1, the same as today. For [A, B, A] with the first A tapped, the new code gives 0 where the old code gives 2. With the second A tapped, both give 2. PlayClickListener fills the same static playlist on its own and is not affected by this change.

A test should bind a list with a duplicated path, tap each copy, and check the "position" extra. It should also remove an entry above a row, notify only that removal, then use that row's more button and check that the listener receives the row's new index and its own entry. A tap on a row during its removal animation should do nothing.

@@ -77,6 +77,38 @@
             return TYPE_DATE;
 
         return TYPE_VIDEO;
+    }
+
+    /**
+     * True when the given list position is inside the list and holds a video row; a holder being
+     * removed reports NO_POSITION and is rejected here.
+     */
+    private boolean isVideoRowAt(int listPosition) {
+        return listPosition != RecyclerView.NO_POSITION && listPosition < videos.size()
+                && getItemViewType(listPosition) == TYPE_VIDEO;
+    }
+
+    /**
+     * Refills the shared playlist with the video rows of the list and returns the playlist index of
+     * the row at the given list position, counted by place rather than by path, so a video that
+     * appears in several rows opens at the row that was tapped.
+     */
+    private int rebuildPlaylist(int listPosition) {
+        playlist.clear();
+        int index = 0;
+        for (int i = 0; i < videos.size(); i++) {
+
+            if (videos.get(i) != null) {
+
+                if (videos.get(i).getVideoPath() != null) {
+                    if (i == listPosition) {
+                        index = playlist.size();
+                    }
+                    playlist.add(videos.get(i));
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -123,35 +155,28 @@
                 videoViewHolder.tagText.setText("");
             }
 
-            // A fresh menu listener on each bind, carrying this row's entry and position.
-            videoViewHolder.moreButton.setOnClickListener(new MoreMenuListener(this, videoFile, position));
+            // The menu listener is built when the button is tapped, from the row's current
+            // adapter position, so a row shifted by an earlier delete acts on its own entry.
+            videoViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (!isVideoRowAt(current))
+                        return;
+                    new MoreMenuListener(VideoListAdapter.this, videos.get(current), current).onClick(view);
+                }
+            });
 
             videoViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playlist.clear();
-
-                    for (int i = 0; i < videos.size(); i++) {
-
-                        if (videos.get(i) != null) {
-
-                            if (videos.get(i).getVideoPath() != null) {
-                                playlist.add(videos.get(i));
-                            }
-                        }
-                    }
-
-                    // Index in the filtered playlist, last match by path; e.g. [date, A, ad, B]
-                    // with B tapped gives 1.
-                    int position = 0;
-                    for (int i = 0; i < playlist.size(); i++) {
-
-                        if (playlist.get(i).getVideoPath().equals(videoFile.getVideoPath())) {
-                            position = i;
-                        }
-                    }
-
-                    final int finalPosition = position;
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (!isVideoRowAt(current))
+                        return;
+
+                    // Index in the filtered playlist of the tapped row itself; e.g. [date, A, ad, B]
+                    // with B tapped gives 1, and [A, B, A] with the first A tapped gives 0.
+                    final int finalPosition = rebuildPlaylist(current);
                     // The player only starts inside onComplete, so the launch waits for the ad
                     // manager's callback.
                     AdManager.showInterstitialWithInterval(activity, new AdManager.AdCallback() {
